A row in the cleanup document list shows a type text, an icon, a check box and a size, but never where the file is stored. Two copies of a document with the same type and size look identical, so a user cannot tell which one is safe to delete.

Screens that use this list should be able to ask for the folder to appear after the size, relative to shared storage when the file is inside it. Files directly in the shared storage root, or with no known folder, should show just the size. Screens that do not ask for it must look exactly as they do today.

The size line is the only detail text this holder builds. The chain assigned to `infoView.text` appends `SizeFormatter.formatNumber(value.length)` and `SizeFormatter.formatUnit(value.length)`, and then calls `toString()`. Nothing in that chain says where the item is stored. According to the class comment, the rest of the row is a type text, a check box and an icon chosen from the name. Two copies of one document in different folders therefore give two rows that read the same, which is awkward in a list whose purpose is choosing what to delete.

The missing information is probably already on the item. `value.name` is what the icon is chosen from, and I take it to be a full path rather than a bare file name, although that still has to be checked against the code that fills `MediaSource`. If it turns out to be a bare name, `File(it).parentFile` is null and the row keeps showing only the size, so a wrong guess leaves the feature without effect but does no harm.

I want this to be opt-in, because existing screens must not change. `DocumentSortFragment` creates the adapter with a single `FileOpenAction` argument and registers it for `MediaSource`, and that call has to keep compiling and giving the same rows. A defaulted second constructor parameter would suit that call, but it would break any caller that passes `onItemClick` as a trailing lambda, since the lambda would then bind to the last parameter. A property in the class body, `showFolder`, which starts as false, leaves the constructor alone and supports both ways of calling it.

The cost of a mutable property is that it can change after rows are bound. I do not make the setter refresh anything, because the adapter is registered for an item type and the list that holds it is probably owned by something else. The property comment says instead that rows already bound keep their text until they are bound again. A screen that sets the property before showing its list never meets this case.

The folder goes after the size, not before it. The size stays at the start of the line, where users already look for it, and if the text view cuts long text at the end, the folder is lost before the size. It also means that the existing chain stays as it is and gains one more `append`, whose argument is an empty string whenever there is nothing to show. I prefer that to putting the folder into `nameView`, because that would mix the location with the type text.

For the wording of the folder, the last path segment alone is too weak, since names such as "Sent" or "backup" can occur under several parents. The full absolute path has the opposite fault, because it starts with the storage root on nearly every row. So I show the path relative to `Environment.getExternalStorageDirectory()` when the folder lies inside it, and the folder's own path otherwise. The getter is deprecated on newer Android versions, but here it only supplies a prefix for display and opens no file, so I suppress the warning. Making `storageRoot` lazy means that a screen which leaves the option off never asks for it.

Take a shared storage root of "/storage/emulated/0" and an item named "/storage/emulated/0/Download/work/report.doc". Today its line is the formatted number followed by the unit. With the option on, the same text is followed by " · Download/work", and with the option off nothing is added. An item named "/storage/emulated/0/report.doc" has the root itself as its folder, so the relative path is empty and the line remains the size alone, with no dangling separator.

The prefix check should compare path segments and not characters. Kotlin's `File.startsWith` does that, so "/storage/emulated/01/a.txt" is not mistaken for a file under "/storage/emulated/0" and shows "/storage/emulated/01". An item on a removable card falls into the same branch and shows its absolute folder, which is useful because it reveals that the file is on another volume. An alias of the root that is spelled differently also shows as an absolute path, which is longer but still correct. A null name gives no folder and adds nothing.

A test should first pin down that the info text with the option off equals the text with it on for an item whose name is null. It should then cover a nested folder, a file directly in the root, a folder outside the root, and the "/storage/emulated/01" neighbour. Binding one holder first to a nested item and then to a root-level item is worth including too. The whole text is assigned on every bind, so no folder from the earlier item should remain.

@@ -1,10 +1,12 @@
 /*
  * Binds each media item in the cleanup list to a child row that shows its type text, a check box
- * painted from the shared selector, an icon chosen from its name and a size line. The holder
- * exposes its enclosing adapter, so the click listeners it builds on every bind can refresh rows.
+ * painted from the shared selector, an icon chosen from its name and a size line. On request the
+ * size line also ends with the folder that holds the item. The holder exposes its enclosing
+ * adapter, so the click listeners it builds on every bind can refresh rows.
  */
 package app.cleanup.adapter2
 
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,16 +20,48 @@
 import app.res.LayoutResourceIds
 import app.res.databinding.TaskDataResponse
 import app.framework.base.core.util.format.SizeFormatter
+import java.io.File
 
 class CleanupItemAdapter(
     var onItemClick: (String) -> Unit
 ) : BindingListAdapter<MediaSource>() {
+
+    /**
+     * Whether the size line also shows the folder that holds the item, so that copies of one
+     * document can be told apart. Set it before the list is shown, because rows that are already
+     * bound keep their text until they are bound again.
+     */
+    var showFolder: Boolean = false
+
+    // Used only to shorten the displayed folder, so it is not looked up until a row needs it.
+    @Suppress("DEPRECATION")
+    private val storageRoot: File by lazy { Environment.getExternalStorageDirectory() }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // The view is inflated without being attached to the parent, because RecyclerView adds the
         // view itself.
         val itemView = inflater.inflate(LayoutResourceIds.cleanup_item_child_document, parent, false)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Returns the text that follows the size, or an empty string when there is no folder to show.
+     * Folders inside shared storage are shown relative to its root, all others by their own path.
+     */
+    private fun folderSuffix(path: String?): String {
+        if (!showFolder) {
+            return ""
+        }
+        val folder = path?.let { File(it).parentFile } ?: return ""
+        // File.startsWith compares whole path segments, so a sibling of the root whose name
+        // merely begins with the same characters is not treated as part of it.
+        val label = if (folder.startsWith(storageRoot)) {
+            folder.toRelativeString(storageRoot)
+        } else {
+            folder.path
+        }
+        // The label is empty for a file that lies directly in the root.
+        return if (label.isEmpty()) "" else " · $label"
     }
 
     inner class ViewHolder(itemView: View) : BindingViewHolder(itemView) {
@@ -71,6 +105,8 @@
             (binding as TaskDataResponse).infoView.text = TextBuildHelper.setTextFromDecodedBytes(byteArrayOf(), 65, ((binding as TaskDataResponse).infoView))
                 .append(SizeFormatter.formatNumber(value.length))
                 .append(SizeFormatter.formatUnit(value.length))
+                // The folder comes last, so the size keeps its place at the start of the line.
+                .append(folderSuffix(value.name))
                 .toString()
         }
     }
